The NewsManager tests check only a narrow slice of what the manager does. Filters are loaded one row per kind. An article without any filter is never looked at. A targeting update is tested only for dropping hidden or lapsed articles, never for picking up changed filter rows. Expiry is tested with one deleted and one expired article. Nothing shows that the login page news keeps serving the cached list until it is invalidated. Gaps in multi-value targeting, filter refresh or bulk expiry would go unnoticed. The tests should cover these cases.

The file seeds `news_article` and `news_auto_filter` rows through the `article` helper, loads descriptors through `getGlobalArticleList`, and then changes the database to see when the cache is read again. The helper can only insert filter rows that hold `article_id` and `filter_type`. Every filter value in the tests so far is set afterwards with a hand-written `UPDATE` or a raw multi-row `INSERT`, as in `autoFiltersOfEachKindAreLoaded`. So each kind of filter is exercised with exactly one row. A loader that overwrote its list on every row, instead of appending, would pass today.

The manager's own job, as the header comment puts it, is to cache descriptors, refresh single descriptors when targeting changes, expire and delete articles, and pick the login page news. I want a case for each of those that goes beyond the single happy row. The first need is a small way to insert a filter row with a value. I will add a `filter(articleId, filterType, filterValue)` helper next to `article`. It uses the same string-concatenated `INSERT` style and the `filter_value` column that the existing `UPDATE` already names.

For several values of one kind, I seed one article with two `ORGANIZATION` rows (one of them `' org2 '` with spaces), `UA1` and two `UA3` values, and two `USER_GROUP` rows. The existing test says attribute lists are indexed from zero, with `UA3` at index 2. So `UA1` must land at index 0, and index 1 must exist because index 2 does, and it stays empty. The order in which rows come back from the database is not something the test should rest on. I therefore sort the collected lists with a small `sorted` helper before comparing, in the same spirit as `ids`. For the example input, the expected values are `orgFilterList` = org1, org2 after trimming, index 0 = red, and index 2 = blue, green. `hasLoginFilter` is false because no LOGIN row was seeded. I leave the join date flag alone, because these user group rows carry no date and the existing test only shows what happens when one is present.

The opposite edge is an article with no filter rows at all. Every `has...Filter` flag should be false. Because `getLoginPageNews` only picks articles with a LOGIN filter, the login page list should be empty. This is cheap, and it guards against a loader that leaves a flag set from a default or a previous descriptor.

The targeting refresh is the least covered part. Today the only case is `targetingUpdateKeepsOnlyShownUnexpiredArticlesValid`, which removes articles, and the threading case and `targetingUpdateReplacesTheDescriptorOfItsOwnManager`, which only check that the descriptor is not lost. Nothing checks that the refreshed descriptor actually reflects new filter rows. I will seed "moved" with LOGIN and "joined" with none, then load the list. Next I delete the filters of "moved" and give it an `ORGANIZATION` row `' org2 '`, and add a LOGIN row for "joined". Before any update, the login page still shows only "moved", since nothing has told the manager about the change. After `targetingPropertiesUpdated` runs for both, the valid descriptor of "moved" should have `hasLoginFilter` false, `hasOrgFilter` true and `orgFilterList` equal to org2. "joined" should carry the login filter, and the login page should now show only "joined".

How to read the refreshed descriptor is a real question. The existing test notes that the updates change the cached list in place, and it filters on `d.valid`, which suggests the old descriptor may stay in the list marked invalid next to a new one. I will not assume which object survives. A `validDescriptor(list, articleId)` helper filters on `valid` and the id, and asserts that exactly one match exists. That also pins down that the update does not leave two valid descriptors for one article. I considered asserting that a second `getGlobalArticleList` call returns the same list object. I am not sure an update leaves the cache timestamp alone, though, so I keep to the in-place list the existing test already relies on.

Expiry currently has one deleted article with a single filter row, one expired article with none, and a kept one. The logged counts are "1", "1". Since both are 1, the test cannot tell which message counts deletions and which counts expirations, and I will not guess that either. A new case with two deleted articles and two expired ones should log "2", "2" and then "0", "0" on a second run. That follows from the existing comment that a run with nothing left to change logs 0 twice. The deleted articles keep a future expire date, as "deleted" does today, so neither counts as expired.

The stronger point in that case is the filter rows. Today the last column of the row query counts every filter row in the table and reads 0. That proves rows of the deleted article go, but says nothing about rows of other articles. In the new case, "deleted1" has LOGIN and ORGANIZATION, "deleted2" has LOGIN, "expired1" has LOGIN and "kept" has ORGANIZATION. The remaining filter rows should be exactly "expired1|LOGIN" and "kept|ORGANIZATION". Both the multi-row deletion and the fact that expiring only marks the article are pinned down. The article rows should read "expired1|E", "expired2|E" and "kept|". The empty status renders as nothing, just as the existing "kept||0" shows.

Capturing log messages is done inline in the existing expiry test with an anonymous `Handler`. A second test needs the same thing, so I move it into a `newsMessages()` helper that installs the handler and returns the list it fills. The comment explaining why a `java.util.logging` handler sees the project `Logger` moves with it. The existing test keeps its own list and its assertions unchanged. Handlers added in earlier tests stay attached to the global "news" logger, but each one writes into its own list, so a fresh list per test is still exact.

The login page news test checks filtering, order and the configured limit, but never caching. `targetingUpdateReplacesTheDescriptorOfItsOwnManager` already shows that `getLoginPageNews` works from the cached list of the given context manager's `NewsManager`. So I add a case that reads the login news ("first"), inserts "earlier" with display order 0 and a LOGIN filter, and expects the login news still to be just "first". After `invalidate()` it should be "earlier", "first", because ascending display order puts 0 before 1.

I considered going further, for example a targeting update for an article inserted after the load, or a hidden article on the initial load. Nothing in the existing lines says what the manager does there. The only related case, "missing", is only required not to throw. I leave those out rather than invent behaviour. The knowledge center filter stays uncovered for the same reason: no existing line names its filter type.

No new imports are needed. `ArrayList`, `Handler`, `LogRecord`, `Collectors` and the assertion methods are already imported, and the new helpers use only those and fields the file already reads (`articleId`, `valid`, the filter lists and flags). The header comment gets one clause saying that tests also change filter rows and check that a targeting update brings the cached descriptor in line, so it stays true.

No existing assertion is dropped or weakened. The only change to an existing test is that its handler comes from the helper, and it still checks "1", "1" and then "1", "1", "0", "0", along with the cache identity checks. Every new expectation follows either from a comment already in the file (zero-based attribute lists, trimming, the logged 0 on a quiet run, display order and LOGIN-only login news) or from the example values above.

@@ -3,8 +3,9 @@
  * news_auto_filter, refreshes single descriptors when targeting changes, expires and deletes
  * articles, and picks the login page news. Most tests seed rows with the article helper and load
  * the cached list through getGlobalArticleList. They then change the database to see when the
- * cache is read again. One test routes a reload through a proxy connection so that a targeting
- * update runs in another thread at the same time.
+ * cache is read again, or change the filter rows and check that a targeting update brings the
+ * cached descriptor in line with them. One test routes a reload through a proxy connection so
+ * that a targeting update runs in another thread at the same time.
  */
 package com.lorlator.core;
 
@@ -53,9 +54,27 @@
 		}
 	}
 
+	/* Adds one news_auto_filter row that carries a filter value. */
+	private void filter(String articleId, String filterType, String filterValue) throws SQLException {
+		TestDatabase.execute(conn, "INSERT INTO news_auto_filter (article_id, filter_type, filter_value) VALUES ('" + articleId + "', '"
+				+ filterType + "', '" + filterValue + "')");
+	}
+
 	private List<String> ids(List<ArticleDescriptor> descriptors) {
 		// Sorted so that comparisons ignore the order in which the manager returns descriptors.
 		return descriptors.stream().map(d -> d.articleId).sorted().collect(Collectors.toList());
+	}
+
+	private List<String> sorted(List<String> values) {
+		// Filter lists are compared sorted, so the checks do not rest on the order rows are read in.
+		return values.stream().sorted().collect(Collectors.toList());
+	}
+
+	/* Returns the only valid descriptor of the article, failing if there is none or more than one. */
+	private ArticleDescriptor validDescriptor(List<ArticleDescriptor> list, String articleId) {
+		List<ArticleDescriptor> matching = list.stream().filter(d -> d.valid && d.articleId.equals(articleId)).collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return matching.get(0);
 	}
 
 	@Test
@@ -111,6 +130,45 @@
 	}
 
 	@Test
+	void autoFiltersCollectSeveralValuesOfOneKind() throws SQLException {
+		article("targeted", 1, 5);
+		filter("targeted", "ORGANIZATION", " org2 ");
+		filter("targeted", "ORGANIZATION", "org1");
+		filter("targeted", "UA1", "red");
+		filter("targeted", "UA3", "blue");
+		filter("targeted", "UA3", "green");
+		filter("targeted", "USER_GROUP", "g2");
+		filter("targeted", "USER_GROUP", "g1");
+
+		ArticleDescriptor descriptor = newsManager.getGlobalArticleList(conn, false).get(0);
+		// Every row of a kind adds its trimmed value to the one list of that kind, so no value
+		// replaces another.
+		assertTrue(descriptor.hasOrgFilter);
+		assertEquals(Arrays.asList("org1", "org2"), sorted(descriptor.orgFilterList));
+		// UA1 lands at index 0 and UA3 at index 2, while index 1 stays empty.
+		assertEquals(Arrays.asList("red"), descriptor.attributeFilterLists.get(0));
+		assertTrue(descriptor.attributeFilterLists.get(1).isEmpty());
+		assertEquals(Arrays.asList("blue", "green"), sorted(descriptor.attributeFilterLists.get(2)));
+		assertTrue(descriptor.hasUserGroupFilter);
+		assertEquals(Arrays.asList("g1", "g2"), sorted(descriptor.userGroupFilterList));
+		assertFalse(descriptor.hasLoginFilter);
+	}
+
+	@Test
+	void articleWithoutFiltersCarriesNoTargeting() throws SQLException {
+		article("plain", 1, 5);
+
+		ArticleDescriptor descriptor = newsManager.getGlobalArticleList(conn, false).get(0);
+		assertFalse(descriptor.hasOrgFilter);
+		assertFalse(descriptor.hasLoginFilter);
+		assertFalse(descriptor.hasUserGroupFilter);
+		assertFalse(descriptor.hasJoinDateFilter);
+		assertFalse(descriptor.hasKnowledgeCenterFilter);
+		// Without a LOGIN filter the article is never picked for the login page.
+		assertTrue(NewsManager.getLoginPageNews(contextManager, conn).isEmpty());
+	}
+
+	@Test
 	void targetingUpdateKeepsOnlyShownUnexpiredArticlesValid() throws SQLException {
 		article("shown", 1, 5, "LOGIN");
 		article("hidden", 2, 5);
@@ -133,6 +191,34 @@
 		assertTrue(valid.get(0).hasLoginFilter);
 		assertFalse(ids(list).contains("hidden"));
 		assertFalse(ids(list).contains("lapsed"));
+	}
+
+	@Test
+	void targetingUpdateReadsTheChangedFilters() throws SQLException {
+		article("moved", 1, 5, "LOGIN");
+		article("joined", 2, 5);
+		List<ArticleDescriptor> list = newsManager.getGlobalArticleList(conn, false);
+		assertEquals(Arrays.asList("moved"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
+
+		// "moved" trades its login filter for an organization one, while "joined" gains a login
+		// filter.
+		TestDatabase.execute(conn, "DELETE FROM news_auto_filter WHERE article_id = 'moved'",
+				"INSERT INTO news_auto_filter (article_id, filter_type) VALUES ('joined', 'LOGIN')");
+		filter("moved", "ORGANIZATION", " org2 ");
+		// Until the updates run, the cached descriptors keep the old targeting.
+		assertEquals(Arrays.asList("moved"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
+
+		newsManager.targetingPropertiesUpdated(conn, "moved", contextManager);
+		newsManager.targetingPropertiesUpdated(conn, "joined", contextManager);
+
+		// Each article keeps exactly one valid descriptor, and it reflects the new filter rows.
+		ArticleDescriptor moved = validDescriptor(list, "moved");
+		assertFalse(moved.hasLoginFilter);
+		assertTrue(moved.hasOrgFilter);
+		assertEquals(Arrays.asList("org2"), moved.orgFilterList);
+		assertTrue(validDescriptor(list, "joined").hasLoginFilter);
+		// The login page follows the refreshed descriptors without a reload.
+		assertEquals(Arrays.asList("joined"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
 	}
 
 	@Test
@@ -179,20 +265,7 @@
 		// The delete date of "deleted" lies in the past, while "expired" has only passed its
 		// expire date.
 		TestDatabase.execute(conn, "UPDATE news_article SET delete_date = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE article_id = 'deleted'");
-		List<String> messages = new ArrayList<>();
-		// A handler on the java.util.logging logger "news" captures what the project Logger named
-		// "news" writes.
-		java.util.logging.Logger.getLogger("news").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		List<String> messages = newsMessages();
 		Logger logger = new Logger("news");
 		ArticleLoader loader = contextManager.getCacheManager().cachingArticleLoader();
 		// Loaded through the caching loader so the test can see whether expiring clears the cache.
@@ -219,6 +292,34 @@
 	}
 
 	@Test
+	void expireArticlesHandlesSeveralArticlesAndKeepsFiltersOfExpiredOnes() throws SQLException {
+		article("deleted1", 1, 5, "LOGIN", "ORGANIZATION");
+		article("deleted2", 2, 5, "LOGIN");
+		article("expired1", 3, -1, "LOGIN");
+		article("expired2", 4, -2);
+		article("kept", 5, 5, "ORGANIZATION");
+		TestDatabase.execute(conn, "UPDATE news_article SET delete_date = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE article_id LIKE 'deleted%'");
+		List<String> messages = newsMessages();
+		Logger logger = new Logger("news");
+
+		newsManager.expireArticles(conn, logger, contextManager.getCacheManager());
+		// Both deleted articles are gone, both expired ones are marked E, and the kept one keeps an
+		// empty status.
+		assertEquals(Arrays.asList("expired1|E", "expired2|E", "kept|"),
+				TestDatabase.rows(conn, "SELECT article_id, display_status FROM news_article ORDER BY 1"));
+		// Every filter row of the deleted articles is removed, while the rows of the expired and
+		// kept articles stay.
+		assertEquals(Arrays.asList("expired1|LOGIN", "kept|ORGANIZATION"),
+				TestDatabase.rows(conn, "SELECT article_id, filter_type FROM news_auto_filter ORDER BY 1"));
+		// Two articles are deleted and two expired, so both messages count 2.
+		assertEquals(Arrays.asList("2", "2"), messages);
+
+		// The expired articles are already marked, so a second run has nothing to count.
+		newsManager.expireArticles(conn, logger, contextManager.getCacheManager());
+		assertEquals(Arrays.asList("2", "2", "0", "0"), messages);
+	}
+
+	@Test
 	void loginPageNewsInDisplayOrderWithoutPollsUpToTheConfiguredNumber() throws SQLException {
 		article("second", 2, 5, "LOGIN");
 		article("first", 1, 5, "LOGIN");
@@ -237,8 +338,40 @@
 		assertEquals(Arrays.asList("first", "second"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
 	}
 
+	@Test
+	void loginPageNewsUsesTheCachedListUntilInvalidated() throws SQLException {
+		article("first", 1, 5, "LOGIN");
+		assertEquals(Arrays.asList("first"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
+
+		article("earlier", 0, 5, "LOGIN");
+		// The list read for the first call is still cached, so the new article is not picked yet.
+		assertEquals(Arrays.asList("first"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
+		newsManager.invalidate();
+		// Once invalidated, the list is read again, and the lower display order puts "earlier"
+		// first.
+		assertEquals(Arrays.asList("earlier", "first"), articleIds(NewsManager.getLoginPageNews(contextManager, conn)));
+	}
+
 	private List<String> articleIds(List<Article> articles) {
 		// Keeps the manager's order, unlike ids, because these tests check display order.
 		return articles.stream().map(a -> a.getArticleData().getArticleId()).collect(Collectors.toList());
 	}
+
+	private List<String> newsMessages() {
+		List<String> messages = new ArrayList<>();
+		// A handler on the java.util.logging logger "news" captures what the project Logger named
+		// "news" writes.
+		java.util.logging.Logger.getLogger("news").addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		return messages;
+	}
 }
